When a chat closes out a conversation update, it tells two places on the back stack: the screen below the chat and the main screen. If the chat was opened straight from the main screen, those are the same screen, and it is handed over twice for one update. If nothing sits below the chat, an empty place is handed over as well. Each screen that exists should be named once per update, with the screen below first, so that one change means one notification.

The coroutine body always builds an array of exactly two NavBackStackEntry slots. The first slot gets whatever getPreviousBackStackEntry() returns, and the second gets whatever c_2.o returns for the nav controller and R.id.mainFragment. The array then goes to c_2.w with CONVERSATION_UPDATED, whatever the slots contain. Nothing compares the two, so the fixed size rests on an assumption that does not always hold: that the screen below the chat and the main screen are different entries.

That assumption fails on a very ordinary route. When the chat sits directly on top of mainFragment, the previous entry is the main entry, and the lookup by id should find that same entry again. Say that entry is M: the present lines pass {M, M}. What c_2.w does with each element has to be checked, but since it takes the action and the entries together, it probably posts the action to each one, so M would be told twice about a single update. At best the second post is wasted work, and at worst the main screen refreshes twice.

The other weak spot is the first slot. The comment there already says that the Navigation library returns null when nothing sits below the current entry. In that case, with M found by the lookup, the array is {null, M}. An empty slot is not a screen that can be told anything, so the receiver has to cope with it for no benefit. Both problems come from describing the targets by position rather than by which screens are really there, so I want to solve them together.

I let a small private helper, entriesToNotify, turn the two looked-up entries into the array. It adds the previous entry if there is one, then the main entry if there is one and it is not the previous entry. With M in both roles the result is {M}. With null and M it is also {M}. With a different screen P below the chat and M further down, it is {P, M}, the same content and order as now. The two lookups stay in invokeSuspend, in their present order, and the helper only decides what goes into the array.

I considered skipping the lookup when the previous entry's destination is mainFragment. That would cover the duplicate, but it repeats the id in a second test and leaves the null slot alone. A set would also remove duplicates, but it relies on the entry's own equality and hash code, which is more than I need. Both references should come from the same live back stack, so a plain reference comparison says exactly what I mean: the same entry, not two entries that look alike. If the main screen were on the stack twice, those would be two entries, and both should still be told.

If both lookups give null, the present array is {null, null} and the new one is empty. I still call c_2.w in that case rather than returning early, because it also receives the fragment and may do something with it. The one thing to confirm is that c_2.w walks the array by its length and does not read a fixed second slot. The parameter is an array, so that is probably so, but it deserves a look before this goes in. The description at the top of the file also has to change, since it promises two entries and the same thing on every run.

A test should pin down what reaches c_2.w in four cases: two different entries arrive in order, previous first; one shared entry arrives once; a missing previous entry leaves only the main one; and two missing entries give an empty array. The shared case matters most, because it is the everyday route into a chat and the one where a repeated entry would be easy to overlook.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that passes ConversationUpdatedAction.CONVERSATION_UPDATED to
- * com.bumptech.glide.c_2.w, together with two back stack entries. One is the entry below the chat
- * screen and the other comes from looking up mainFragment. It does the same thing on every run and
- * never suspends.
+ * com.bumptech.glide.c_2.w, together with the back stack entries to notify. These are the entry
+ * below the chat screen and the entry found by looking up mainFragment. A missing entry is left
+ * out, and when both are the same entry it is passed only once. The body never suspends.
  */
 package app.chat.user;
 
@@ -11,6 +11,9 @@
 import app.ui.events.ConversationUpdatedAction;
 import app.ui.events.EditFragment;
 import app.core2.ScreenArgs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavigateToMainAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -22,6 +25,22 @@
     public NavigateToMainAction(ChatWithUserFragment chatWithUserFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = chatWithUserFragment;
+    }
+
+    /**
+     * Returns the entries that exist, each of them once, with the previous entry first. The array
+     * is empty when both are missing.
+     */
+    private static androidx.navigation.NavBackStackEntry[] entriesToNotify(androidx.navigation.NavBackStackEntry previousEntry, androidx.navigation.NavBackStackEntry mainEntry) {
+        List<androidx.navigation.NavBackStackEntry> entries = new ArrayList<>(2);
+        if (previousEntry != null) {
+            entries.add(previousEntry);
+        }
+        // When the chat sits directly on the main screen, both lookups lead to the same entry.
+        if (mainEntry != null && mainEntry != previousEntry) {
+            entries.add(mainEntry);
+        }
+        return entries.toArray(new androidx.navigation.NavBackStackEntry[0]);
     }
 
     @Override
@@ -43,17 +62,12 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.f_2.j1(obj);
         ConversationUpdatedAction conversationUpdatedAction = ConversationUpdatedAction.CONVERSATION_UPDATED;
-        // The array always has two slots, in this order: first the previous entry, then the main
-        // fragment lookup.
-        androidx.navigation.NavBackStackEntry[] backStackEntries = new androidx.navigation.NavBackStackEntry[2];
         ScreenArgs screenArgs = ChatWithUserFragment.screenArgs;
         EditFragment editFragment = this.fragment;
-        // The Navigation library returns null here when nothing sits below the current entry, so
-        // the first slot can be null.
-        backStackEntries[0] = editFragment.getNavController().getPreviousBackStackEntry();
-        // The second slot holds what com.bumptech.glide.c_2.o returns for the nav controller and
-        // R.id.mainFragment.
-        backStackEntries[1] = com.bumptech.glide.c_2.o(editFragment.getNavController(), R.id.mainFragment);
+        // The Navigation library returns null here when nothing sits below the current entry.
+        androidx.navigation.NavBackStackEntry previousEntry = editFragment.getNavController().getPreviousBackStackEntry();
+        androidx.navigation.NavBackStackEntry mainEntry = com.bumptech.glide.c_2.o(editFragment.getNavController(), R.id.mainFragment);
+        androidx.navigation.NavBackStackEntry[] backStackEntries = entriesToNotify(previousEntry, mainEntry);
         com.bumptech.glide.c_2.w(editFragment, conversationUpdatedAction, backStackEntries);
         return kotlin.Unit.INSTANCE;
     }
